In the coarse phasing form, the height of each exposure table is worked out once, when the form is built, from the exposures present at that moment. If exposures are added or removed after that, the table keeps its old height, so new rows slip out of sight or blank space is left behind. There is also no upper bound, so a long list pushes the rest of the form far down. Each table should follow its exposure list while the form is open, and lists over twenty rows should scroll inside their table. Shorter lists keep today's height.

The table code in appendExposureTable reads container.getChildren().size() into numRows, makes a plain JScrollPane around the table, and calls setPreferredSize with a width of 600 and a height of 20 plus 16 per row. That size is a plain value from then on. The row model and the table work on the live container, but the pane around them only knows the number that was true when the form was built.

With three exposures at build time the height is 20 + 48 = 68. If a fourth exposure arrives while the same pane is on screen, the formula would want 84, but the pane still asks for 68, so one row has to be reached by scrolling. Going from three exposures to one leaves 68 where 36 would do. Both are wrong only until the next build, which is why this is easy to overlook.

The form does have a rebuild path: shouldRebuildForm returns true after touching hasWavefrontControl on the model. Whether the framework asks that question every time an exposure is added is something I would still have to check. Either way I do not want the table height to depend on it. Rebuilding three tables and every editor to correct one number is a heavy remedy, and probably costs the user their selection. I leave that method's behaviour alone.

The second weakness is that the formula has no ceiling. Twenty-five exposures give 20 + 400 = 420 pixels, and fifty give 820, for one table out of several in the same form. Once tables grow while the user works, this matters more, because every added row pushes down whatever follows. A scroll pane is already there, so letting it scroll past a certain length is the natural use of it. I settle on twenty rows, which is 340 pixels.

The straightforward way to keep the height current is to have the pane work it out whenever layout asks. I therefore put a small JScrollPane subclass, ExposureTablePane, around the table. It holds the container and overrides getPreferredSize to use the current child count. There is no stored size that can go stale, and nothing has to remember to update it.

A live answer is useless if nobody asks the question, and here Swing has a trap. JScrollPane is a validate root: when the table inside it revalidates, the layout pass starts at the scroll pane and goes downwards, so the surrounding form never asks for a new preferred size. Calling revalidate on the scroll pane itself does not help either, because the search for a root begins with that component and stops there at once. So the pane also overrides isValidateRoot to return false. A revalidate from the table then climbs to the next root further up, and the form lays out its rows with the new height.

The alternative is a listener, on the container or on the table's model, that calls setPreferredSize and then revalidates the parent. That needs registration, removal when a form is discarded, and knowledge of which events the project's container and row model send. The override relies only on the table revalidating when its rows change, which a standard JTable does and which DocumentElementJTable probably inherits. That assumption deserves a quick check by hand in the running form.

The price of not being a validate root is that other revalidations inside the table, such as a column being resized, now lay out the enclosing form too. With a handful of small tables I accept that. I considered returning false only when the current height is out of date, but that makes the result depend on whether the container has changed before the table announces it, and a wrong guess would bring back the stale height.

The container belongs in the pane and not in a field of the builder. WfscCoarsePhasingTemplate registers a single builder instance with FormFactory for the whole class, and appendExposureTable runs once per container, so any per-table state on the builder would be overwritten by the next table. The no-argument constructor that this registration uses stays as it is, and so does the signature of appendExposureTable.

I put the arithmetic in a static method, getExposureTableHeight, taking the number of exposures, with the literals 600, 20 and 16 turned into named constants. Zero exposures give 20, as the present formula does. Three give 68 and twenty give 340, again the same as now. Twenty-one would be 356 today and becomes 340, and twenty-five drops from 420 to 340. The width remains 600 in every case, and past the limit the vertical scroll bar takes its share of that width.

The limit has one consequence for the user: on a list longer than twenty rows, a newly added row at the end can lie below the visible part. The scroll bar shows that there is more, and the table may well scroll to a new row by itself. A rebuild of the form creates a new pane, which starts at the top again. I think that is acceptable for lists of this length, and I would not add scrolling logic until it proves necessary.

Three comments need to agree with the new behaviour. The opening comment of the file says that a rebuild includes table heights sized from the current row counts, which would no longer be the way the height is kept right. The comment inside the method says the count is read once and the height is fixed at build time; it goes away with the code it describes. The method's own description gains a sentence on how the height behaves.

For tests, the height method can be pinned directly without a form: 20 for zero, 68 for three, 340 for twenty, and still 340 for twenty-one and twenty-five. The more valuable test puts one table in a panel, adds an exposure to the container after construction, and checks that the pane's preferred height goes from 68 to 84 without a rebuild, then back to 68 when it is removed. A check that the pane does not report itself as a validate root protects the part that is easiest to delete by mistake.

@@ -3,8 +3,9 @@
  * then three sections (in-focus, DHS, defocus), each a subarray editor followed by a table of
  * exposure specifications. Every table is built by appendExposureTable from one of the template's
  * containers, with the same column set from buildColumnHeaders. shouldRebuildForm returns true
- * whenever a model is present, so the whole form is rebuilt, including table heights sized from
- * the current row counts.
+ * whenever a model is present, so the whole form is rebuilt. Table heights do not depend on that:
+ * each table sits in an ExposureTablePane, which works out its height from the current number of
+ * exposures at every layout, up to a limit beyond which the table scrolls.
  */
 package edu.belsavel.jwst.apt.view.template.wfsc;
 
@@ -28,6 +29,16 @@
     private static final String INFOCUS_HEADING = "In-Focus Exposure Parameters";
     private static final String DHS_HEADING = "DHS Exposure Parameters";
     private static final String DEFOCUS_HEADING = "Defocus Exposure Parameters";
+
+    // Sizes of an exposure table in pixels. The header height is a fixed allowance that is added
+    // to the height of the visible rows.
+    private static final int TABLE_WIDTH = 600;
+    private static final int TABLE_HEADER_HEIGHT = 20;
+    private static final int TABLE_ROW_HEIGHT = 16;
+
+    // A table grows with its exposures up to this many rows. A longer list scrolls inside its own
+    // table, so that it does not push the rest of the form out of reach.
+    private static final int MAX_VISIBLE_ROWS = 20;
 
     public WfscCoarsePhasingTemplateFormBuilder() {
         Cosi.completeInitialization(this, WfscCoarsePhasingTemplateFormBuilder.class);
@@ -77,7 +88,9 @@
     /**
      * Builds one editable exposure table for the given container: diagnostics and row-number
      * columns first, then an ETC action column, then the headers from buildColumnHeaders, with
-     * rows typed as WfscCoarsePhasingExposureSpecification.
+     * rows typed as WfscCoarsePhasingExposureSpecification. The table's height follows the number
+     * of exposures in the container for as long as the form is open; see
+     * {@link #getExposureTableHeight(int)}.
      */
     void appendExposureTable(IncludedElementContainer container) {
         DocumentElementColumnModel model = DocumentElementColumnModel.makeDocumentElementColumnModel(
@@ -91,16 +104,21 @@
         DocumentElementJTable jtable = new DocumentElementJTable(drm);
         appendFieldLabel("Filters");
         addTdeToCurrentLabelAndSeparator(container);
-        // The row count is read once here, so the preferred height is fixed from the number of
-        // exposures at build time.
-        int numRows = container.getChildren().size();
-        JScrollPane scrollPane = new JScrollPane(jtable);
-        // Height is 20 plus 16 per row; for example, three exposures give 20 + 48 = 68. The width
-        // is fixed at 600.
-        scrollPane.setPreferredSize(new Dimension(600, 20 + 16*numRows));
+        // No preferred size is set here: the pane derives it from the container when asked.
+        JScrollPane scrollPane = new ExposureTablePane(jtable, container);
 
         append(scrollPane, -1000);
         nextLine(1);
+    }
+
+    /**
+     * Returns the preferred height in pixels of a table with the given number of exposures. For
+     * example, three exposures give 20 + 48 = 68. From MAX_VISIBLE_ROWS exposures on, the height
+     * stays the same.
+     */
+    static int getExposureTableHeight(int exposureCount) {
+        int visibleRows = Math.min(exposureCount, MAX_VISIBLE_ROWS);
+        return TABLE_HEADER_HEIGHT + TABLE_ROW_HEIGHT*visibleRows;
     }
 
     private String[] buildColumnHeaders() {
@@ -130,4 +148,37 @@
         return false;
     }
 
+    /**
+     * Scroll pane around one exposure table, whose preferred height follows the number of
+     * exposures in the table's container. The container is kept here and not in the builder,
+     * because one builder creates several tables.
+     */
+    private static class ExposureTablePane extends JScrollPane {
+
+        private final IncludedElementContainer container;
+
+        ExposureTablePane(DocumentElementJTable table, IncludedElementContainer container) {
+            super(table);
+            this.container = container;
+        }
+
+        /**
+         * Reads the number of exposures on every call, so the answer is never out of date.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(TABLE_WIDTH, getExposureTableHeight(container.getChildren().size()));
+        }
+
+        /**
+         * A scroll pane is normally a validate root: when its content revalidates, layout starts
+         * at the pane and the surrounding form never asks for the new preferred size. Returning
+         * false passes the request on, so the form makes room when rows come or go.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+    }
+
 }
